The typing suggestions show each entry's name in one plain style, so when a list mixes many similar car series, users or articles, nothing shows why a row matched what they typed. The list should be able to mark the typed text inside each entry row, in any letter case and at every place it occurs, in a highlight colour the screen can change. Category rows stay as they are. Without a keyword nothing should look different, so screens that never pass one keep today's rows. Rows already on screen should update when the keyword or colour changes.

Today an entry row is bound with a single setText call on a plain String. The string is picked in a fixed order: the nickname for type "5" when present, otherwise the text, otherwise the keyword. The adapter has no idea what the user typed. It only receives grouped SearchTipEntity lists through the constructor and setData, plus loose entries through addData. The rows are TextViews made in code and styled only by view type, so nothing can mark the part of a name that matched the query.

The search screen creates this adapter once with a null list, then on each keystroke calls setData with new tips, clear when the box empties, and addData for later article pages. The query is therefore not something the adapter can get from its data, so it needs its own way to receive it. I am adding a small public setter for the keyword, plus one for the highlight colour because the file's other colours are hard-coded hex strings that a screen may want to match to its theme. Both are opt-in. A screen that never calls them gets exactly the rows it gets now.

I chose a separate setter over an extra parameter on setData. The search screen appends pages with addData between setData calls, and those appended entries have to be highlighted with the same query. Storing the keyword as adapter state covers setData, addData and clear without touching their signatures. The existing calls, including the constructor with a null list, compile and behave as before. clear deliberately leaves the keyword alone. It only empties the rows, and the next query sets the keyword again anyway.

The keyword is normalised once when it is set: it is trimmed, and an empty result becomes null, so "宝马 " and "宝马" highlight the same. A null keyword means highlighting is off. If the normalised value equals the stored one, nothing happens, so calling setKeyword on every keystroke with an unchanged value costs nothing. Otherwise the adapter stores it and calls notifyItemRangeChanged over all rows, guarded by a non-empty check. Only the spans change, not the row set, so a structural notifyDataSetChanged would be heavier than needed. setHighlightColor follows the same pattern, and it only rebinds when a keyword is active, because otherwise nothing on screen uses the colour.

The matching itself lives in a private highlight method that takes the chosen name and returns a CharSequence. It walks the text and calls String.regionMatches with ignoreCase set to true at each index. When a match is found it puts a ForegroundColorSpan over those characters and jumps past the match. Otherwise it advances by one. I avoided the more obvious approach of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift span offsets against the original text, and regionMatches compares in place without that risk. Matches do not overlap, so "aa" in "aaa" colours only the first two characters. That is enough to show the match and cannot stack spans on the same characters.

The SpannableString is created lazily on the first match. When there is no keyword, no text, or no match, highlight returns the original String object. That keeps the no-keyword path identical to today, a plain String passed to setText. It also preserves the current null behaviour: if all three name fields are empty, e.getKeyword() may be null, and highlight returns that null unchanged to setText, just as now.

Only entry rows go through highlight. Category rows keep their "title (count)" text. Colouring inside a category label such as 车系 (12) would mislead, because the label names a group and not a match, and the count digits could match a numeric query by accident. The name-choice expression stays exactly as it is. I only assign its result to a local before passing it through highlight, so the existing comment about matching SearchResultAdapter stays true.

Recycling needs no extra care. Each bind of an entry row sets a fresh CharSequence, either the plain name or a new SpannableString, and category rows set a plain String. No span can carry over from a previous holder. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, the usual flag for text that is never edited.

For example, take the keyword "bm" and an entry whose type is not "5" and whose text is "BMW X5". Today the row shows "BMW X5" as plain text. With the change, regionMatches finds "BM" at index 0 ignoring case, so characters 0 to 2 are coloured and the walk continues from index 2 without another match. A second example uses keyword "a" and text "Mazda CX-5 Mazda". Today the row is plain. With the change, indices 1, 4, 12 and 15 each get a one-character span. With the keyword null or blank, both examples render exactly as they do now.

A type "5" entry with a nickname is highlighted within the nickname, because that is the string actually displayed. That matches what the user sees. Whether the server matched on a different field does not matter for display.

The default colour is an orange set through Color.parseColor, in the same style as the other colours in onCreateViewHolder. Widening the adapter's javadoc and the setter comments keeps the documentation honest. The class comment now says that the typed keyword can be highlighted in entry rows.

Tests should pin down several cases. With no keyword, an entry binds to the same plain String as before, not a Spanned. A mixed-case match is coloured over the original characters. Every non-overlapping occurrence gets its own span. A keyword longer than the text produces no span and no exception, because the loop condition i + len <= text.length() fails immediately. A keyword of only spaces turns highlighting off. Calling setKeyword twice with the same value does not notify a second time. Category rows never carry spans. An entry whose three name fields are all empty still binds without a crash.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 /**
  * Suggestions while typing: each group shows a category row ("车系 (12)", tap = all results of
  * that category) followed by its first entries (tap = that entry). Later pages append entries.
+ * When a keyword is set, its occurrences in entry rows are coloured; category rows stay plain.
  */
 public class SearchTipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +48,9 @@
     /** SearchTipEntity (category rows) and SearchRecommendEntity (entries), in order. */
     private final List<Object> rows = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /** Trimmed text to highlight in entry rows; null turns highlighting off. */
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6600");
 
     public SearchTipAdapter(Context context, List<SearchTipEntity> tips) {
         this.context = context;
@@ -52,6 +59,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the text the user typed; its occurrences in entry rows are drawn in the highlight
+     * colour, ignoring case. Null or blank turns highlighting off. Rows already shown are rebound
+     * when the value changes. The keyword is kept across setData, addData and clear.
+     */
+    public void setKeyword(String keyword) {
+        String k = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(k)) {
+            k = null;
+        }
+        if (TextUtils.equals(k, this.keyword)) {
+            return;
+        }
+        this.keyword = k;
+        if (!rows.isEmpty()) {
+            notifyItemRangeChanged(0, rows.size());
+        }
+    }
+
+    /** Colour for matched text in entry rows; rows are rebound only while a keyword is set. */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null && !rows.isEmpty()) {
+            notifyItemRangeChanged(0, rows.size());
+        }
     }
 
     /**
@@ -142,8 +179,10 @@
             SearchRecommendEntity e = (SearchRecommendEntity) row;
             // Same name choice as in SearchResultAdapter: the nickname for type "5" when present,
             // else the text, else the keyword.
-            tv.setText("5".equals(e.getType()) && !TextUtils.isEmpty(e.getNickname()) ? e.getNickname()
-                    : !TextUtils.isEmpty(e.getText()) ? e.getText() : e.getKeyword());
+            String name = "5".equals(e.getType()) && !TextUtils.isEmpty(e.getNickname()) ? e.getNickname()
+                    : !TextUtils.isEmpty(e.getText()) ? e.getText() : e.getKeyword();
+            // Matches of the typed keyword are coloured; without a keyword the plain name is set.
+            tv.setText(highlight(name));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,4 +200,31 @@
             }
         });
     }
+
+    /**
+     * Colours every case-insensitive match of the keyword in text. Returns text itself (possibly
+     * null) when there is no keyword, no text or no match. Matches do not overlap: "aa" in "aaa"
+     * marks only the first two characters.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            // regionMatches compares in place, so offsets always refer to the original text.
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
 }
